The habit filter on the 我的习惯 page is lost whenever the system recreates the fragment, for example on a rotation or after the process is brought back. Someone who picked an earlier day and a single state through the date dialog finds the page back on today and all states, with the label and the pages changed under them and nothing saying why. The chosen day and state should survive recreation. A kept value that is not a real day, or not a state the page knows, should fall back to today and all states rather than break the label.

Today the filter lives only in four public fields: `selectedYear`, `selectedMonth`, `selectedDay` and `selectedState`. `initViews` sets the first three from `Calendar.getInstance()` every time it runs, with `Calendar.MONTH` shifted by one so months run 1 to 12, and `selectedState` starts at -1 from its declaration. The method receives `savedInstanceState`, but nothing reads it. Nothing writes the filter into a bundle either. Whenever the fragment is rebuilt after a configuration change, the fields come back at their defaults, `initViews` fills in today, and `showPages(0)` draws today with every state.

The date dialog reads these fields and writes them back. The click listener passes the current four values to `DialogUtil.setselectState`, and the answer comes back through `setSelected`, which sets all four and redraws. So the user makes a deliberate choice, and the fragment later throws it away without any sign to the user. The header comment says the filter starts "at today and all states", which holds for a fresh start. It should not also hold after a rotation.

I want the fragment to save the four values in `onSaveInstanceState` and to read them back in `initViews` before it falls back to today. The platform already provides this round trip, and `initViews` is probably called from the view-creation step with the same bundle the system hands back, which its parameter name suggests. The code also offers another route: `PreferenceUtil` is already used for `sp_layout`, `edit` and `default_position`. Storing the filter there would keep it across cold starts too. That is a different product decision, though. A filter the user set yesterday would greet them today in place of today's date. The file also only ever reads `PreferenceUtil`, so I would be relying on a writer I have not seen used here. The instance-state bundle covers exactly the loss described and nothing more.

The keys get their own constants next to the fields. They are private, because nothing outside the fragment has any reason to use them. Their prefix is distinct, so they cannot collide with whatever the base fragment or the banner library puts in the same bundle.

The restore step goes into a small private method that returns whether it took a saved filter. When it returns false, `initViews` keeps its present behaviour: today from `Calendar`, month plus one. That branch also sets `selectedState` back to -1 explicitly. That way the fallback means "today and all states" no matter what the field held, and it does not depend on the declaration.

Validation matters here for a concrete reason, not just caution. `onSaveInstanceState` can run for a fragment whose view was never created, and then the fields are still 0. A saved month of 0 and day of 0 would give a `day` string like "0.0.0", and that string goes to `CommonUtil.isDateOneBiggerDate` against every habit's start day. The state is riskier still. `showPages` indexes `hobby_states` with `selectedState + 1`, so any state below -1, or at or above the array length minus one, throws `ArrayIndexOutOfBoundsException` while the label is set. So the restore reads all four values into locals first. It checks that the month is 1 to 12. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month minus one. It checks that the state lies from -1 up to the array length minus two. Only when everything passes does it assign the fields, so a rejected bundle never leaves a half-restored filter.

The year is saved and restored as it is. Any year the dialog gave is accepted, and the day check for that year and month already handles leap years: 2024.2.29 passes, 2023.2.29 does not.

Two examples. Say the user picks 2024.3.7 and the state at position 2, so the label reads "2024.3.7 · " followed by `hobby_states[3]`, and then rotates. Under the present lines the rebuilt fragment shows today's date followed by `hobby_states[0]`, the "全部" entry. The pages now include every habit started by today, in any state. Under the new lines the bundle carries 2024, 3, 7 and 2. All four pass the checks, the label again reads "2024.3.7 · " plus `hobby_states[3]`, and the banner holds only habits started on or before that day with position 2. The second example is a fragment saved before its view existed. The bundle carries 0, 0, 0 and -1, the month check rejects it, and the page opens on today and all states, exactly as it does now.

What stays the same is worth stating. A first start still opens on today with all states, and the existing test expecting "today · 全部" still holds. `setSelected` is untouched, so the dialog still replaces all four values and shows the first page. The message listener is registered after the filter is settled, as before, and message 2 still rebuilds with the restored filter. The restored fragment still calls `showPages(0)`, so the banner opens on its first page, not on the page that was showing. Keeping the page would mean mapping the banner's inner pager item back to a page index. With looping that mapping probably is not one to one, so I leave it out rather than guess.

The override of `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. I still have to check that `BaseEventFragment` does not declare that method final. That seems unlikely for a fragment base class. The month is stored in its 1-to-12 form, so save and restore share one convention and nothing is shifted twice.

Comments need mending in two places. The header sentence about the filter starting at today becomes conditional on no saved filter being restored. The comment in `initViews` about adding 1 to `Calendar.MONTH` moves into the fallback branch, where it still applies.

A test in the existing style should choose a day and state through the dialog, recreate the activity, and assert that the label still reads that day followed by the chosen state's name. It should also assert that the banner's adapter count matches the filtered habits and not all of them. A second case should save a bundle with an out-of-range state, for instance one equal to the array length. It should then check that the page opens on today with "全部" and does not crash when the label is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page per habit that passes the filter, each built as a RecordBean every time
- * showPages runs. The filter is a day and a state, starting at today and all states; setSelected
+ * showPages runs. The filter is a day and a state, starting at today and all states unless a
+ * filter kept by onSaveInstanceState is restored after the fragment is recreated; setSelected
  * replaces both and shows the first page again. Messages 1 and 4 show or hide the overlay, and
  * message 2 rebuilds the pages, returning to default_position after an edit.
  */
@@ -35,6 +36,11 @@
     public RelativeLayout rtl_no_hobby;
     public TextView tv_date_hobby;
     public Banner banner;
+    // Keys under which the filter is kept when the fragment is recreated, e.g. after a rotation
+    private static final String KEY_YEAR = "hobby_filter_year";
+    private static final String KEY_MONTH = "hobby_filter_month";
+    private static final String KEY_DAY = "hobby_filter_day";
+    private static final String KEY_STATE = "hobby_filter_state";
     // 筛选: habits started by this day (month 1-12) in this state (-1 all, else RecordBean position)
     public int selectedYear;
     public int selectedMonth;
@@ -56,11 +62,14 @@
         rtl_no_hobby = view.findViewById(R.id.rtl_no_hobby);
         tv_date_hobby = view.findViewById(R.id.tv_date_hobby);
         banner = view.findViewById(R.id.banner_hobby);
-        Calendar today = Calendar.getInstance();
-        selectedYear = today.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-12 months in the day string.
-        selectedMonth = today.get(Calendar.MONTH) + 1;
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (!restoreFilter(savedInstanceState)) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to match the 1-12 months in the day string.
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+            selectedState = -1;
+        }
         bindClickListeners(new int[]{R.id.iv_hobby_setting, R.id.iv_add_hobby, R.id.rtl_foreground_hobby, R.id.tv_date_hobby},
                 new MyHabbyClickListener(this));
         showPages(0);
@@ -82,6 +91,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the filter kept by onSaveInstanceState. Returns false, leaving the fields as they are,
+     * when there is none or it does not name a real day and a state of hobby_states.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        int state = savedInstanceState.getInt(KEY_STATE, -1);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // showPages reads hobby_states[selectedState + 1], so the state must lie in -1 .. length - 2
+        int stateCount = getResources().getStringArray(R.array.hobby_states).length;
+        if (state < -1 || state + 1 >= stateCount) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedState = state;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as set, month still 1-12, so restoreFilter hands the values straight back
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_STATE, selectedState);
     }
 
     /** The answer of DialogUtil.setselectState. */
